Thumbnails always come from the very first frame of the video. For many recordings that frame is black or a fade-in, so the thumbnail shows nothing useful. The in-process grabber already works around this by skipping the first frame, but neither path lets a caller choose where the frame comes from.

Both thumbnail paths should accept an optional offset in seconds. Existing calls must behave exactly as they do now. A negative or infinite offset should count as a failure. A thumbnail left at the target path by an earlier run must no longer be reported as success.

Right now `ffmpegVideoThumb` builds a single ffmpeg command: input, `-y -vframes 1`, a scale filter, and the output path. Nothing in that command moves the read position, so ffmpeg decodes from the start and writes the first frame it gets. The private `fetchFrame` path has the same limit. It starts the grabber, counts from frame 0, and keeps the first frame after index 0 that carries an image. The comment in its loop explains why: the opening frames are often entirely black. Skipping a single frame helps very little when a video fades in over a second or two, and a caller has no way to ask for a frame further in.

For the ffmpeg path I want a five-argument overload of `ffmpegVideoThumb` that takes `double offsetSeconds`. The four-argument method becomes a one-line delegate that passes 0. I choose an overload over a new method name because the method's job does not change, and existing callers keep their signature. When the offset is greater than zero, the command gains `-ss` followed by the offset, placed before `-i`, so ffmpeg seeks in the input instead of decoding and discarding everything up to that point. When the offset is exactly zero, the seek is left out entirely. The four-argument form therefore produces the same command string it does today, apart from the leading seek fragment being empty.

I considered putting `-ss` after `-i`. That is accurate but slow on long files, because ffmpeg decodes every frame up to the offset. Input seeking is the better fit for a thumbnail, where speed matters more than landing on an exact frame.

How the offset is rendered matters. Concatenating a double would produce exponent notation for very small or very large values, such as 1.0E-4, and ffmpeg's time parser does not accept that. Plain `String.format` uses the default locale, and in a German locale it would write 12,500, which ffmpeg would read wrongly. So a small helper, `formatOffset`, formats with `Locale.ROOT` and `%.3f`, which gives plain millisecond-resolution decimals. That needs `java.util.Locale` imported. A second helper, `isValidOffset`, accepts only finite values that are zero or more. NaN fails the `>= 0` comparison by itself, so an explicit infinity check is all the helper needs on top of that.

An invalid offset is handled the way the rest of the class reports trouble. It is logged with `log.error` and the method returns false. It does not throw. The class header says the public methods report success as a boolean, and a thrown exception here would surprise callers who only check that boolean.

The existence check after the run needs another look once offsets exist. Today the method returns true whenever `thumbFile` exists after a zero exit. With a seek past the end of the video, ffmpeg probably finishes with a zero exit code and encodes no frame, so no new image is written. If an image from an earlier run is still at that path, the check passes anyway and the caller gets a stale thumbnail with a success result. So the new method deletes an existing file at `thumbFile` before running ffmpeg. It returns false, with a log line, if that deletion fails. After this, the existence check can only pass for a file written by this run. The four-argument form also goes through this path, so it gains the same protection. That is the one change a current caller could notice: a failed run now leaves no old thumbnail behind. I want that change anyway, and the task names it.

For the grabber path I give `fetchFrame` the same treatment. The two-argument form delegates with 0. The new form validates the offset, starts the grabber, and, when the offset is positive, calls `setTimestamp` with the offset converted to microseconds. That is the unit the grabber's timestamp uses. The loop still runs up to `getLengthInFrames()`. After a seek, fewer frames remain than that, so the bound is now only an upper limit, and the loop can run past the end of the stream. `grabFrame` probably returns null there. With the present condition, that null reaches `f.image` on any pass after the first and throws a NullPointerException, which the catch turns into false with an unhelpful message. I add an explicit null check that breaks the loop. After the loop, a frame that is null or has no image is logged and returns false before any width or height is read. For offset 0 this gives the same false result as today in the degenerate cases, such as a zero-length video. Only the log text differs, and that only affects a private method.

I keep the skip of frame index 0 after a seek as well. The first frame decoded after seeking is probably a keyframe near the target, and skipping one more is harmless. Changing that heuristic is not part of this task.

Here is an example under the present lines. `ffmpegVideoThumb("/v/a.mp4", "/v/a.jpg", "800", "800")` runs the ffmpeg binary with `-i /v/a.mp4 -y -vframes 1 -vf scale=800:800/a /v/a.jpg`. It takes the opening frame, and for a 16:9 source it writes 800 by 450, as the existing comment describes. Under the new lines the same call gives the identical command. Only an existing `/v/a.jpg` is removed first.

The new call `ffmpegVideoThumb("/v/a.mp4", "/v/a.jpg", "800", "800", 12.5)` puts ` -ss 12.500` before the `-i` part. The resulting string contains doubled spaces, but `Runtime.exec` tokenises on whitespace, so they do no harm. An offset of -1 or `Double.POSITIVE_INFINITY` returns false without starting a process. An offset of 0.0001 formats as 0.000 and seeks nowhere, which is harmless.

Other parts need small updates to stay accurate. The class header gains a sentence saying both thumbnail paths can start from an offset. The Javadoc on `fetchFrame` now describes the two forms. The existing comment about the zero exit not being enough stays true and now sits next to the deletion that makes it reliable. `main` gains a second manual check that takes a thumbnail five seconds into the converted file, next to the existing `ffmpegFormatMp4` check.

A test should pin down several things. The four-argument form must build the same command as before. A positive offset must produce a `-ss` value with a dot decimal separator, even when the default locale is German. Negative, NaN and infinite offsets must return false without creating a file. A pre-existing `thumbFile` must be gone after a run that writes nothing, for example with an offset far past the end of a short clip. For `fetchFrame`, a seek past the end must return false through the new null handling, not through an exception.

@@ -4,7 +4,8 @@
  * method builds one command line and runs it through execCommand, which waits for the exit and
  * turns a non-zero code into an IOException. The public methods report success as a boolean; the
  * single-file ones also require the output file to exist. Commands are passed to Runtime.exec as
- * one string, so it splits file paths on whitespace and they must contain none.
+ * one string, so it splits file paths on whitespace and they must contain none. Both thumbnail
+ * paths can take their frame from a given offset in seconds instead of the start of the video.
  */
 package com.evronex.scene.util;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -32,9 +34,22 @@
     /**
      * Grabs frames in order and keeps the first one after index 0 that carries an image, then
      * saves it as an 800-pixel-wide JPEG. Any exception yields false, and the grabber is stopped
-     * in finally on every path.
+     * in finally on every path. This form starts at the beginning of the video.
      */
     private static boolean fetchFrame(File inputFile, File outputFile) {
+        return fetchFrame(inputFile, outputFile, 0);
+    }
+
+    /**
+     * Like the two-argument form, but first seeks to offsetSeconds and counts frames from there.
+     * A negative or infinite offset, or one so far in that no frame with an image is left,
+     * yields false.
+     */
+    private static boolean fetchFrame(File inputFile, File outputFile, double offsetSeconds) {
+        if (!isValidOffset(offsetSeconds)) {
+            log.error(" 截取失败-无效的偏移量 {}", offsetSeconds);
+            return false;
+        }
         FFmpegFrameGrabber ff = new FFmpegFrameGrabber(inputFile);
         Frame f = null;
         try {
@@ -42,18 +57,31 @@
              * 解码用时最长的步骤
              */
             ff.start();
-
+            if (offsetSeconds > 0) {
+                // setTimestamp takes microseconds and moves the read position before the first grab.
+                ff.setTimestamp((long) (offsetSeconds * 1000000L));
+            }
+
+            // After a seek fewer frames remain, so this length is only an upper bound.
             int ftp = ff.getLengthInFrames();
             int flag = 0;
             while (flag < ftp) {
                 //通过FFmpegFrameGrabber对象获取里面的一帧
                 f = ff.grabFrame();
+                // grabFrame returns null at the end of the stream, which a seek can reach early.
+                if (f == null) {
+                    break;
+                }
                 //对第二帧刚开始是全黑的画面，容易被误判成是纯黑背景的frame，这里直接跳过，加快效率
                 if ((flag > 0) && (f.image != null)) {
                     break;
                 }
                 flag++;
 
+            }
+            if (f == null || f.image == null) {
+                log.error(" 截取失败-没有可用的画面");
+                return false;
             }
             int owidth = f.imageWidth;
             int oheight = f.imageHeight;
@@ -92,10 +120,31 @@
     private volatile static String ffmpeg = Loader.load(org.bytedeco.ffmpeg.ffmpeg.class);
 
     public static boolean ffmpegVideoThumb(String sourceFile, String thumbFile, String thumbWidth, String thumbHigh) {
+        return ffmpegVideoThumb(sourceFile, thumbFile, thumbWidth, thumbHigh, 0);
+    }
+
+    /**
+     * Takes the thumbnail from offsetSeconds into the video. A negative or infinite offset yields
+     * false without running ffmpeg.
+     */
+    public static boolean ffmpegVideoThumb(String sourceFile, String thumbFile, String thumbWidth, String thumbHigh, double offsetSeconds) {
+        if (!isValidOffset(offsetSeconds)) {
+            log.error(" 截图失败-无效的偏移量 {}", offsetSeconds);
+            return false;
+        }
+        // -ss before -i seeks in the input; an offset of 0 leaves it out and reads from the start.
+        String seek = offsetSeconds > 0 ? " -ss " + formatOffset(offsetSeconds) : "";
         // The scale height is the ffmpeg expression thumbHigh/a, where a is the input's aspect
         // ratio, so thumbWidth 800 and thumbHigh 800 on a 16:9 source give 800 by 450. -vframes 1
         // writes a single frame, and -y overwrites thumbFile.
-        String cmd = ffmpeg + "  -i " + sourceFile + " -y -vframes 1 -vf scale=" + thumbWidth + ":" + thumbHigh + "/a " +  thumbFile;
+        String cmd = ffmpeg + seek + "  -i " + sourceFile + " -y -vframes 1 -vf scale=" + thumbWidth + ":" + thumbHigh + "/a " +  thumbFile;
+        File file = new File(thumbFile);
+        // An old thumbnail at the target path is removed first, so the existence check below only
+        // passes for a file this run wrote; an offset past the end may exit 0 without writing one.
+        if (file.exists() && !file.delete()) {
+            log.error(" 截图失败-无法删除旧文件 {}", thumbFile);
+            return false;
+        }
         try {
             execCommand(cmd);
         } catch (IOException e) {
@@ -103,7 +152,6 @@
             log.error(" 截图失败-{}",e.getMessage());
             return false;
         }
-        File file = new File(thumbFile);
         // A zero exit is not enough on its own: the output file must also exist for the method to
         // return true.
         if (!file.exists()) {
@@ -199,6 +247,17 @@
         return true;
     }
 
+    private static boolean isValidOffset(double offsetSeconds) {
+        // NaN fails the comparison on its own, so only infinity needs a separate check.
+        return !Double.isInfinite(offsetSeconds) && offsetSeconds >= 0;
+    }
+
+    private static String formatOffset(double offsetSeconds) {
+        // Locale.ROOT keeps the dot as decimal separator, and %.3f avoids exponent notation such
+        // as 1.0E-4, which ffmpeg's time parser would reject; 12.5 becomes 12.500.
+        return String.format(Locale.ROOT, "%.3f", offsetSeconds);
+    }
+
     private static void execCommand(String command) throws IOException {
         Process pr = Runtime.getRuntime().exec(command);
         // With stdin closed, any read from it gets end of input at once. With stdout closed,
@@ -232,6 +291,9 @@
         String destFullPath = "C:\\Users\\demo\\Desktop\\aaa.mp4";
         // Converts one fixed local file, as a manual check of ffmpegFormatMp4.
         ffmpegFormatMp4(srcPath,destFullPath);
+        // Takes a thumbnail five seconds in, as a manual check of the offset form of ffmpegVideoThumb.
+        String thumbPath = "C:\\Users\\demo\\Desktop\\aaa.jpg";
+        ffmpegVideoThumb(destFullPath, thumbPath, "800", "800", 5);
 
     }
 
